The app menu's header row shows only the app's name in upper case and its icon. On a TV it is common to have several builds or forks of the same player installed with near-identical labels, and nothing in this menu tells them apart or shows which version is installed. The header should also carry a second line with the installed version (name and code) and the package name, so the user knows exactly which app they are about to open or inspect. If the package cannot be looked up, the package name alone should still appear.

Today onCreateActions builds three rows. The header has id -1, its title is the label from PackageUtils.getAppLabel in upper case, and its icon is a 48dp square thumbnail. The other two rows are "open" and "info". The header has no description, so the label is the only text that identifies the app. Two installs whose labels read the same, such as a release and a beta build, give identical headers. The package name and version are never shown, even though onCreateActions already asks the package manager for the PackageInfo.

That lookup sits inside the icon try block. The code reads applicationInfo off the result, loads the icon, casts it to BitmapDrawable and drops the PackageInfo. A failed lookup and an icon that is not a BitmapDrawable both end up in the same catch (Exception e) and leave drawable null. The data I want for the header is fetched and then thrown away.

My plan is to do the lookup once, ahead of the icon code, and keep the PackageInfo in a local that both the icon and the header description use. A small static helper, loadPackageInfo, calls getPackageManager().getPackageInfo(packageName, 0) and returns null on any exception, after printing the stack trace as the rest of the file does. I catch Exception there, not only NameNotFoundException. The old code swallowed every failure of that call, and I want the menu to keep opening in all the cases where it opens now.

The icon code then goes inside an if (packageInfo != null) block and loads the icon from packageInfo.applicationInfo. The cast to BitmapDrawable and the try/catch around it stay, so an adaptive or vector icon still produces a header with no icon, as before. The comment above drawable must change. It says the cast throws when the lookup fails, which is no longer how that case is reached: a failed lookup now skips the block, and only a non-bitmap icon makes the cast throw. I rewrite it to describe both paths correctly.

For the second line I use GuidedAction.Builder's description(CharSequence). Leanback draws the description under the title, so this needs no new layout and no new row. Adding a separate row for the version would be the other obvious option. I reject it because it would create a new clickable action. Every click in onGuidedActionClicked reports its id and ends guidance, so an info row would either need an id the switch ignores, like the header's -1, or would add a second dead entry to the list. Keeping the details on the header row leaves the ids and the click behaviour exactly as they are.

The text comes from a second static helper, describePackage. It takes the PackageInfo, which may be null, and the package name from the AppItem. When packageInfo is null it returns the package name alone. I take the name from app.getPackageName() and not from packageInfo.packageName so it is available in that case too. Otherwise it writes the trimmed versionName followed by a space if that name is present and not blank, then the version code in parentheses, then " · " and the package name.

The version code needs a small branch. PackageInfo.versionCode is deprecated from API 28 and only holds the low 32 bits there. getLongVersionCode exists only from API 28. A getVersionCode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right one, with @SuppressWarnings("deprecation") on the older path. It returns a long in both branches so the string looks the same on every device. This needs an import of android.os.Build, and android.content.pm.PackageInfo for the local and the helper signatures.

An example with the present lines: an installed package tv.sample.player with label "Sample Player", versionName "2.3.1" and versionCode 231. The header title reads "SAMPLE PLAYER" and there is no second line. With the new lines the title is unchanged and the description reads "2.3.1 (231) · tv.sample.player". If the build has no version name, versionName is null and the description reads "(231) · tv.sample.player".

A second example: the AppItem names a package that has since been uninstalled. Today getPackageInfo throws inside the try, drawable stays null, and the header shows only the label that PackageUtils returns for it. With the change, loadPackageInfo prints the trace and returns null, the icon block is skipped, drawable stays null, and the description is the bare package name. That is the one thing left that identifies the stale entry.

Blank version names need care. Some builds ship versionName as an empty or whitespace-only string. Appending it as is would put a stray leading space in front of "(231)". I trim and test isEmpty, so those cases look the same as null. I do not fall back to a literal such as "unknown". That text would need a translation, and the fragment's other fixed labels, "open" and "info", come from resources.

The title, the id -1, the icon and the order of actions are all unchanged. "open" and "info" keep their ids 1 and 2 and their drawables. The click handler, setActionResult and the result Intent are untouched, so the host activity, which only creates the fragment, gets the same RESULT_OK data as before. The header description is plain display text and sits in no stored format.

The file's top comment describes the header as the upper-case label plus a square thumbnail. It will be wrong once a second line exists, so I amend it to mention the version and package name. The rest of that comment, including the remark that onCreateActions must run before any click because it sets app, stays true: app is still assigned at the top of the method, before the lookup.

The behaviour most worth testing is describePackage, because it is a pure static function of a PackageInfo and a string. A test should pin down four cases. A null PackageInfo gives the package name alone. A PackageInfo with versionName "2.3.1" and code 231 gives "2.3.1 (231) · tv.sample.player". A null versionName gives "(231) · tv.sample.player". A versionName of "  " gives the same as null. On an API 28+ test runtime, a PackageInfo whose long version code is set above Integer.MAX_VALUE should show the full long value, which confirms the getLongVersionCode branch is the one taken.

An instrumented check would cover the wiring. Open the menu for an installed package and assert that the first action's description equals describePackage applied to that package's real PackageInfo. Then open it for a package name that does not exist and assert the description is that name and the icon is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback guided menu for one installed app, passed in as a serialized AppItem under the
  * "object" argument. onCreateActions reads that item into the app field and builds a header row
- * with the app's label in upper case and a square thumbnail of its icon, followed by "open" (id 1)
+ * with the app's label in upper case, a second line with the installed version and package name,
+ * and a square thumbnail of its icon, followed by "open" (id 1)
  * and "info" (id 2). onGuidedActionClicked uses the same field to launch the app or open the
  * system app-details screen. It then reports the clicked id back to the host activity and closes
  * the menu. onCreateActions must have run before any click, because it is what sets app.
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,21 +51,28 @@
 
         String appName = PackageUtils.getAppLabel(getActivity(), app.getPackageName());
 
-        // Stays null when the package lookup fails or when the icon is not a BitmapDrawable; the
-        // cast then throws, the exception is caught, and the header is built with no icon.
+        // Looked up once and shared by the icon and the header description; null when the package
+        // manager cannot resolve the package.
+        PackageInfo packageInfo = loadPackageInfo(context, app.getPackageName());
+
+        // Stays null when the package lookup failed (the block is skipped) or when the icon is not a
+        // BitmapDrawable; the cast then throws, the exception is caught, and the header is built
+        // with no icon.
         Drawable drawable = null;
-        try {
-            Bitmap iconBitmap = ((BitmapDrawable) context.getPackageManager().getPackageInfo(app.getPackageName(),
-                    0).applicationInfo.loadIcon(context.getPackageManager())).getBitmap();
-            int ambient = AndroidUtils.dpToPx(context, 48.0f);
-
-            // extractThumbnail scales and center-crops the icon to a square that is 48dp on each
-            // side.
-            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(iconBitmap, ambient, ambient);
-
-            drawable = new BitmapDrawable(thumbBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (packageInfo != null) {
+            try {
+                Bitmap iconBitmap = ((BitmapDrawable) packageInfo.applicationInfo.loadIcon(
+                        context.getPackageManager())).getBitmap();
+                int ambient = AndroidUtils.dpToPx(context, 48.0f);
+
+                // extractThumbnail scales and center-crops the icon to a square that is 48dp on
+                // each side.
+                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(iconBitmap, ambient, ambient);
+
+                drawable = new BitmapDrawable(thumbBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -71,6 +81,7 @@
         GuidedAction action = new GuidedAction.Builder(context)
                 .id(-1L)
                 .title(appName.toUpperCase())
+                .description(describePackage(packageInfo, app.getPackageName()))
                 .icon(drawable)
                 .build();
         actions.add(action);
@@ -89,6 +100,50 @@
                 .build();
         actions.add(action);
 
+    }
+
+    /**
+     * Returns the installed PackageInfo for packageName, or null when the lookup fails for any
+     * reason, such as the package no longer being installed.
+     */
+    private static PackageInfo loadPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header's second line: "versionName (versionCode) · packageName". The version name
+     * is left out when it is missing or blank, and only the package name is returned when the
+     * package could not be looked up.
+     */
+    private static String describePackage(PackageInfo packageInfo, String packageName) {
+        if (packageInfo == null) {
+            return packageName;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            sb.append(versionName.trim()).append(' ');
+        }
+        sb.append('(').append(getVersionCode(packageInfo)).append(')');
+        sb.append(" \u00b7 ").append(packageName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full version code, using the long variant where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
